After a call to PRLEEFUNC the bean always holds 100 LISTDATA rows, because the host list has a fixed size. Only the first few usually carry an officer, and the rest come back blank. Every caller has to work out on its own where the real data ends, and a plain loop over the result prints or processes dozens of empty rows. The bean should tell callers how many leading rows are actually filled and give them just those rows. Existing access to the full fixed-size list must keep working unchanged.

Once the program call succeeds, the invoke method rebuilds LISTOUTDAT as a fresh array of exactly 100 entries. For each index it reads BINFUN, NOMFUN, CARFUN and OFIFUN from the program call document, using a one-element index array to pick the occurrence. The number 100 appears three times: in the field initialiser, in the allocation inside invoke, and as the loop bound. The host list is fixed in size, so the bean has no idea how many of those entries are meaningful. It hands all 100 back through getLISTOUTDAT.

From what I know of the callers, the test expects row 0 to hold an officer's BINFUN, NOMFUN and CARFUN, row 3 to carry an OFIFUN of 25, and row 4 to have an empty BINFUN. So the host fills entries from the top and leaves the rest blank. The example program loops over every element of getLISTOUTDAT and prints each one. With that data it would print four useful rows followed by ninety-six blank ones. Any real consumer has to write the same "stop at the first empty row" logic itself, and that rule depends on knowing which field marks an unused entry. That is knowledge the bean is better placed to hold than its callers.

The feature I want is small. The bean should say whether a given row is filled, how many leading rows are filled, and should return an array holding only those rows. The full 100-element array stays exactly where it is. getLISTOUTDAT and both setters keep their current behaviour, so the test assertions on getLISTOUTDAT(4) and the example's loop still get what they get today.

The key question is what "filled" means. I use BINFUN, the first field of each entry. It behaves like an identifier, and the test shows it as "" on an unused row. Host character fields may come back padded with blanks instead of empty, so I trim before checking the length. A row counts as filled when BINFUN is non-null and has at least one non-blank character. I deliberately do not look at OFIFUN. A BigDecimal zero is a plausible value for a real entry and also a plausible padding value, so it cannot tell the two apart. NOMFUN and CARFUN would only repeat what BINFUN already says.

I considered tying the count to getReturnValue, since the test expects 4 there and four rows look filled. But nothing in this class says the host's integer return value is a row count. It could just as well be a status code that happens to match, and building on that guess would be fragile. Looking at the rows themselves is grounded in the data the bean actually holds.

I also considered storing the count as a field during invoke, next to __returnValue__. That creates a consistency problem. A failed invoke can leave LISTOUTDAT replaced by a partially populated new array. The comment in the loop says so: a ClassCastException leaves the rows read so far in the new array. A stored count would then describe a different array from the one getLISTOUTDAT returns. The same thing happens whenever a caller uses setLISTOUTDAT. Computing the count on demand from the current array avoids all of this. The answer always matches the array the caller would get. The cost is a loop of at most 100 trivial checks, which is negligible.

The count covers leading filled rows and stops at the first row that is not filled. It does not count every non-blank row anywhere in the array. The host appears to fill contiguously. A leading run is also what you need for getFilledLISTOUTDAT to be a simple prefix copy that keeps the host's order and indexes, so row i of the short array is still row i of the full one. If a gap ever did appear, stopping there is the conservative reading, because anything after a blank entry is suspect.

Edge cases for the row check: an index below zero or at or beyond the array length returns false rather than throwing. That is what lets the counting loop simply advance while the row is filled, with no separate bound check. If all 100 rows are filled, the check at index 100 returns false and the count is 100. A null row returns false. That matters after a partial failure, because entries past the last one read are still null in the freshly allocated array. A null LISTOUTDAT, which a caller can set through setLISTOUTDAT(LISTDATA[]), also returns false, so the count is 0 and the filled array is empty rather than a NullPointerException.

getFilledLISTOUTDAT returns a new array built with Arrays.copyOf over the current array and the count. Arrays is already imported for toString, so no import changes. The copy is shallow: the LISTDATA objects are the same instances held by the bean, which matches how getLISTOUTDAT already exposes its rows. Changing the length of the returned array cannot affect the bean. If LISTOUTDAT is null, the method returns a zero-length array.

While I am here I want the fixed size of 100 named once. I am adding a public constant, LISTOUTDAT_CAPACITY, and using it in the field initialiser, the allocation in invoke and the loop bound. This is directly tied to the feature. Callers who now see short arrays from getFilledLISTOUTDAT still need a way to know the list's full size, for example to tell "the host returned the maximum, there may be more" from "the host returned everything". Comparing getLISTOUTDATCount against the constant gives them that. The value stays 100, so the number of entries read, the indexes passed to getValue and the array lengths are all unchanged. Nothing about the program call document or the PCML names changes either.

Concretely, take a successful call where entries 0 through 3 carry officers and entry 4 onward have blank BINFUN, as the test data probably does. Today getLISTOUTDAT().length is 100, and a caller that wants the real rows must scan them itself. With the new methods, isLISTOUTDATRowFilled(3) is true, isLISTOUTDATRowFilled(4) is false, getLISTOUTDATCount returns 4, and getFilledLISTOUTDAT returns an array of length 4 whose element 0 has BINFUN "JMORALES". getLISTOUTDAT().length is still 100 and getLISTOUTDAT(4).getBINFUN() is still "".

A second case is a freshly constructed bean before any invoke. The constructor fills all 100 slots with new LISTDATA objects. Their BINFUN is whatever LISTDATA defaults to, probably null or empty, and either way counts as not filled. getLISTOUTDATCount is 0 and getFilledLISTOUTDAT is empty, which is the honest answer when no data has been read.

Comments need to follow. The class header should mention that callers can ask for just the filled rows. The field's doc comment should say that unused entries come back blank and point to the filtered accessor. The new methods get doc comments stating the BINFUN rule, the stop-at-first-blank behaviour and the shallow copy. The existing comment about partial reads on failure stays true as written.

Tests should pin down several things. After the successful mocked call, the count is 4, the filled array has length 4, and its elements are the same instances as getLISTOUTDAT(0) through (3). A row whose BINFUN is only spaces counts as not filled. Out-of-range and negative indexes return false. A bean with all 100 rows given non-blank keys through setLISTOUTDAT(int, LISTDATA) reports 100. setLISTOUTDAT(null) yields a count of 0 and an empty filled array. The existing assertions on getReturnValue and getLISTOUTDAT(4) must keep passing untouched.

@@ -4,7 +4,9 @@
  * document on first use, attaches the connection's system, and runs the call. It then rebuilds
  * LISTOUTDAT from the indexed output values and stores the return value for getReturnValue. The
  * runtime context is static and read from /cs0058.config at class load, and finally releases the
- * connection whenever it is set.
+ * connection whenever it is set. Since the host list always has the same number of entries, callers
+ * that only want the entries the host actually filled can ask for the leading non-blank rows
+ * instead of walking the whole list.
  */
 package ec.com.bancoInternacional.cs0058;
 
@@ -24,10 +26,17 @@
     private static final long serialVersionUID = -7101269193755533471L;
 
     /**
+     * Number of LISTDATA entries the host program returns in LISTOUTDAT on every call, whether
+     * or not they carry data.
+     */
+    public static final int LISTOUTDAT_CAPACITY = 100;
+
+    /**
      * Preallocated with empty rows; each successful invoke replaces the array, and earlier
-     * references keep the old rows.
-     */
-    private LISTDATA[] LISTOUTDAT = new LISTDATA[100];
+     * references keep the old rows. Unused entries come back as blank rows; getFilledLISTOUTDAT
+     * returns only the leading rows that carry data.
+     */
+    private LISTDATA[] LISTOUTDAT = new LISTDATA[LISTOUTDAT_CAPACITY];
     private static RuntimeContext rtContext = null;
     private ProgramCallDocument pcmlPgm = null;
     /**
@@ -68,6 +77,49 @@
     public LISTDATA getLISTOUTDAT(int ind)
     {
         return this.LISTOUTDAT[ind];
+    }
+
+    /**
+     * Tells whether the row at ind carries data, that is, whether its BINFUN holds anything
+     * besides blanks. Indexes outside the array, null rows and a null array count as not filled.
+     */
+    public boolean isLISTOUTDATRowFilled(int ind)
+    {
+        if ((this.LISTOUTDAT == null) || (ind < 0) || (ind >= this.LISTOUTDAT.length))
+            return false;
+
+        LISTDATA row = this.LISTOUTDAT[ind];
+        if (row == null)
+            return false;
+
+        String key = row.getBINFUN();
+        return (key != null) && (key.trim().length() > 0);
+    }
+
+    /**
+     * Counts the filled rows at the start of LISTOUTDAT, stopping at the first row that is not
+     * filled. It is computed from the current array each time, so it always matches what
+     * getLISTOUTDAT returns, also after a failed invoke or a call to setLISTOUTDAT.
+     */
+    public int getLISTOUTDATCount()
+    {
+        int count = 0;
+        while (isLISTOUTDATRowFilled(count))
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns a new array with only the leading filled rows of LISTOUTDAT, in the same order and
+     * at the same indexes. The rows themselves are shared with the current array. The result is
+     * empty when no row is filled.
+     */
+    public LISTDATA[] getFilledLISTOUTDAT()
+    {
+        if (this.LISTOUTDAT == null)
+            return new LISTDATA[0];
+
+        return Arrays.copyOf(this.LISTOUTDAT, getLISTOUTDATCount());
     }
 
     public String invokeReturnStatus()
@@ -127,9 +179,11 @@
             // into row 3.
             int[] intIndexArrayOut1 = new int[1];
 
-            setLISTOUTDAT(new LISTDATA[100]);
-
-            for (int intind1 = 0; intind1 < 100; intind1++) {
+            // Every entry of the host list is read, filled or not; getLISTOUTDATCount tells the
+            // filled ones apart afterwards.
+            setLISTOUTDAT(new LISTDATA[LISTOUTDAT_CAPACITY]);
+
+            for (int intind1 = 0; intind1 < LISTOUTDAT_CAPACITY; intind1++) {
                 getLISTOUTDAT()[intind1] = new LISTDATA();
 
                 intIndexArrayOut1[0] = intind1;
